A default value with leading zeros leaves the number picker stuck. With "05" preset, the input already counts as full, so every digit press is ignored until the user deletes something. Presets should follow the keypad's leading-zero rule, so "05" appears as "5" and "0" as empty, with backspace available only when there is something to delete. Presets longer than two digits should keep working.

The two ways into the input disagree about leading zeros. A digit press in onClick appends the digit, strips zeros with the "^(0+)" pattern and stores the stripped text. setInput appends defaultInput exactly as given. The digit handler accepts a press only while inputBuilder holds at most one character, so a padded default uses up space that the keypad itself would never give to a zero.

Take setInput("05") followed by a press on 7. Today the field shows "05", the length is 2, the condition fails and the press does nothing. With the zeros stripped on the way in, the field shows "5", the length is 1, and the same press gives "57". A second example is setInput("0") followed by a press on 0. Today the default enables backspace, then "00" strips to an empty string, but onClick only ever enables the button, so it stays enabled over an empty field. In the new form the default is already empty with backspace disabled, and the press leaves both that way.

I could strip zeros in setInput alone, but that would leave two copies of the same rewrite, and the one-way enable in onClick is part of the fault. One private method that strips the text, replaces the contents of inputBuilder, copies them to inputText and sets the button from the resulting length covers both entry points. onClick then no longer has to read the text back from inputText to keep the two in step, because both get the same stripped value. Loosening the length condition instead would be wrong: it would let the keypad go past two digits and would still show the padding.

I leave the length of a default alone. A value such as "120" is still stored and shown whole, and further digits are ignored until it is shortened; cutting it to two digits would silently turn it into a different number. Only zeros at the front go, so "10" and "100" are unchanged. Null and empty defaults still clear the field, and setInput still makes the picker visible. The difference a caller can notice is in getIime: after a default of "0" it gives an empty string instead of "0", and after "05" it gives "5". Pressing only 0 on the keypad already leaves the input empty, so callers probably cope with that, but any that parse the result straight away should be checked.

Tests should pin "05" then 7 giving "57", and "0" giving an empty input with backspace disabled, both before and after pressing 0. They should also cover "120" surviving intact and ignoring a further digit, null clearing an earlier value, and a first press of 5 enabling backspace. The comment in setInput that says the default is stored as given stops being true, so it has to be reworded along with the behaviour.

@@ -131,17 +131,23 @@
      * 设置默认值
      */
     public void setInput(String defaultInput) {
-        // Replaces any earlier input and makes the picker visible; the default is stored as given,
-        // without the leading-zero strip or the two-digit limit that onClick applies.
+        // Replaces any earlier input and makes the picker visible; leading zeros are dropped as
+        // for key presses, but the two-digit limit that onClick applies is not enforced here.
+        updateInput(TextUtils.isEmpty(defaultInput) ? "" : defaultInput);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the input with the given text minus its leading zeros, shows it, and enables
+     * backspace only if something is left to delete.
+     */
+    private void updateInput(String text) {
+        // 去掉前置0
+        String stripped = text.replaceAll("^(0+)", "");
         inputBuilder.delete(0, inputBuilder.length());
-        if (!TextUtils.isEmpty(defaultInput)) {
-            inputBuilder.append(defaultInput);
-            backspaceButton.setEnabled(true);
-        } else {
-            backspaceButton.setEnabled(false);
-        }
+        inputBuilder.append(stripped);
         inputText.setText(inputBuilder);
-        setVisibility(VISIBLE);
+        backspaceButton.setEnabled(inputBuilder.length() > 0);
     }
 
     /**
@@ -168,17 +174,7 @@
         // removes one.
         if (inputBuilder.length() <= 1) {
             // 由于这里我们只限制输入两位数字，所以可以这样判断
-            inputBuilder.append(button.getText());
-            String inputString = inputBuilder.toString();
-            // 去掉前置0
-            inputString = inputString.replaceAll("^(0+)", "");
-            inputText.setText(inputString);
-            // Rebuilds inputBuilder from the stripped text now shown, keeping the two in step.
-            inputBuilder.delete(0, inputBuilder.length());
-            inputBuilder.append(inputText.getText());
-            if (inputBuilder.length() > 0) {
-                backspaceButton.setEnabled(true);
-            }
+            updateInput(inputBuilder.toString() + button.getText());
         }
     }
 }
